The single-principal search modes of the LDAP exporter are fragile and limited. A searchUser or searchGroup value without a backslash fails with a bare index error. A value like "\jdoe" sends an empty domain to LDAP. A value naming two principals turns into one nonsense lookup. Checking several accounts means one job, and one LDAP connection, per account.

Both search settings should accept one or more DOMAIN\name entries separated by commas. Every entry should be validated up front with a message that names the setting and the bad entry. Each entry should be looked up over a single connection, and the log should show how many groups each one has.

Today run() picks one of three paths. If searchUser is non-blank it builds an UnboundLDAPConnectionProvider and an UnboundidLdapComponent in try-with-resources, opens it, and calls retrieveGroupsForUser. The identifier comes from LdapObjectIdentifier.createFromDomainSam(searchUser.split("\\\\")[0], searchUser.split("\\\\")[1]). The searchGroup branch repeats the same shape with retrieveGroupsForLdapGroup. Each found group goes to the log as "  {}", and nothing else is reported.

The parsing is the weak point. Splitting on a backslash without checking the result means "jdoe" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch in run() records that as ERROR, but the operator only gets an index-out-of-bounds trace. A trailing backslash, as in "CORP\", behaves the same way, because split drops the trailing empty string. A leading backslash, as in "\jdoe", gives ["", "jdoe"], so an empty domain reaches createFromDomainSam and LDAP. Extra segments are silently ignored, so "CORP\jdoe\x" looks up CORP\jdoe. Someone trying to check two accounts at once, for example "CORP\jdoe, CORP\asmith", gets domain "CORP" and name "jdoe, CORP", which is a lookup that cannot match anyone.

The search modes are diagnostic tools. Someone checking why a handful of users cannot see a document wants to list several principals in one go. They want to learn about a typo before a connection is even made, and to see at a glance how many groups came back. A comma is a safe separator: sAMAccountName values cannot contain commas, and the current code cannot handle a comma-bearing value correctly anyway. So no value that works today changes meaning.

I will pull the two duplicated branches into one private method, runSearch. It takes the LDAP config, the parameter name used for messages, the raw value, and a flag saying whether this is a group search. The parameter-name argument lets the error text say "searchUser" or "searchGroup" as appropriate. The flag picks retrieveGroupsForLdapGroup or retrieveGroupsForUser inside the loop. I keep the two calls as separate statements rather than trying to abstract over them. Their callback parameter type belongs to LdapComponent, and the existing block-bodied lambdas already compile against it, so a lambda of the same shape is the safe choice.

Parsing goes into a package-private static method, parseDomainSamList, so a test can reach it without an LDAP server. It splits the value on commas, trims each entry and skips empty ones, so a trailing comma is harmless. Each entry is split on the backslash with a limit of -1, so trailing empty parts are kept and counted. An entry is accepted only if it splits into exactly two parts and both are non-blank. The two parts are trimmed and stored as a two-element String array.

I store plain domain/name pairs and call createFromDomainSam at lookup time, the same way the current code does. That way I make no assumption about what that factory returns. If every entry is empty, as with ",", the method throws rather than silently doing nothing. The value passed the isNotBlank check in run(), so the user clearly meant to search for something.

Validation happens before the connection is opened. All entries are parsed first, and only then does runSearch build the provider and component, so a typo in the third entry does not cost two real lookups first. The exceptions are IllegalArgumentException, a RuntimeException. They are thrown inside the existing try in run(), so the job still ends in the ERROR state just as the index error does now. Only the message improves, for example "The searchUser parameter must list entries of the form DOMAIN\name, but got: jdoe".

Inside the try-with-resources, one open() serves every lookup, and the component is closed even if a lookup throws. That keeps the guarantee the old comment described. Before each lookup I log a header naming the kind and the principal. After it I log "Found {} groups for {} {}", using an AtomicInteger that the callback increments. An int array would also work. AtomicInteger reads more clearly and needs only a java.util.concurrent.atomic import.

I have to watch SLF4J formatting here. Writing the backslash between two placeholders would produce "\{}" in the pattern, which SLF4J treats as an escaped delimiter. So I concatenate domain, backslash and name into a single argument.

Worked examples. "CORP\jdoe" gives today domain CORP, name jdoe, one lookup. Under the new code it gives one pair, (CORP, jdoe), and the same single lookup, plus a header and a "Found N groups" line. "jdoe" today throws ArrayIndexOutOfBoundsException from the first split index. Under the new code it throws IllegalArgumentException naming searchUser and the entry "jdoe", before any connection. "CORP\jdoe, CORP\asmith" today looks up name "jdoe, CORP" in domain CORP. Under the new code it becomes two pairs, (CORP, jdoe) and (CORP, asmith), looked up one after the other on the same connection. "CORP\jdoe\x" used to resolve to CORP\jdoe. Under the new code it has three parts and is rejected, which I state in the task as the entries needing exactly the DOMAIN\name form.

Some behaviour deliberately stays the same. searchUser still takes priority over searchGroup, because the if/else-if order is unchanged. Neither search mode sets stats, so the finally block still calls saveStats with whatever stats holds. The comment there about stats being null in the search modes remains true. The full-export path is untouched, and the DONE state and delete step still follow the search just as before.

Several comments become false and have to be mended. The class header says run() lists "one user's groups" or "one group's groups". The comment above the search branch describes the backslash split, ignoring further parts and failing on index 1. Both get rewritten to describe comma-separated lists and up-front validation. I also add a short comment on the two fields and javadoc on setSearchUser and setSearchGroup describing the accepted format. The getters and setters keep their names and signatures, so existing callers that set a single DOMAIN\name still get exactly that lookup.

A test should pin down parseDomainSamList directly. "CORP\jdoe" should give one pair. " CORP\jdoe , CORP\asmith ," should give two trimmed pairs. "jdoe", "CORP\", "\jdoe" and "CORP\jdoe\x" should each throw IllegalArgumentException whose message contains the parameter name and the offending entry. "," and " , " should throw the "does not name any" error. For runSearch, a test with a mocked or embedded directory could check that open() is called once for two entries and that nothing is opened when the second entry is malformed.

@@ -2,8 +2,8 @@
  * Runs one exporter job that reads users and groups from an LDAP or Active Directory server and,
  * optionally, from an Azure AD tenant, then writes them to Solr. Settings live in mutable fields
  * filled through setters, most of them chainable. getLdapConnectionConfig turns those fields into
- * an LDAPConfig, and run() then takes one of three paths: list one user's groups, list one group's
- * groups, or do a full export. A full export uses LdapExporter with the indexer from
+ * an LDAPConfig, and run() then takes one of three paths: list the groups of one or more users,
+ * list the groups of one or more groups, or do a full export. A full export uses LdapExporter with the indexer from
  * buildLdapIndexer, and runAzureADIndexer when an Azure client id is set. Afterwards run() records
  * a DONE or ERROR job state and the export stats in Solr, through a Solr client that getSolrClient
  * creates lazily, that every step shares and that close() shuts down.
@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -84,6 +85,9 @@
 
   private String userPrincipal;
   private String password;
+  /**
+   * Each holds one or more DOMAIN\name entries separated by commas; see parseDomainSamList.
+   */
   private String searchUser;
   private String searchGroup;
   private String host;
@@ -291,29 +295,14 @@
       logger.info("Running LDAP exporter with config: {}", this);
 
       LDAPConfig ldapConfig = getLdapConnectionConfig();
-      // searchUser takes priority over searchGroup; both must have the form DOMAIN\name. Splitting
-      // on one backslash turns "CORP\jdoe" into domain "CORP" and name "jdoe"; further parts are
-      // ignored, and a value without a backslash fails on index 1.
+      // searchUser takes priority over searchGroup; each holds one or more DOMAIN\name entries
+      // separated by commas, and every entry is checked before the LDAP connection opens.
       if (StringUtils.isNotBlank(searchUser)) {
-        // we are only interested in the status of a user
-        UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
-        // try-with-resources closes the LDAP component even when the lookup throws; open() has to
-        // run before any retrieve call.
-        try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
-          unboundidLdapComponent.open();
-          unboundidLdapComponent.retrieveGroupsForUser(LdapObjectIdentifier.createFromDomainSam(searchUser.split("\\\\")[0], searchUser.split("\\\\")[1]), group -> {
-            logger.info("  {}", group);
-          });
-        }
+        // we are only interested in the status of the listed users
+        runSearch(ldapConfig, "searchUser", searchUser, false);
       } else if (StringUtils.isNotBlank(searchGroup)) {
-        // Same flow as the user search, but it walks the groups that contain the given group.
-        UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
-        try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
-          unboundidLdapComponent.open();
-          unboundidLdapComponent.retrieveGroupsForLdapGroup(LdapObjectIdentifier.createFromDomainSam(searchGroup.split("\\\\")[0], searchGroup.split("\\\\")[1]), group -> {
-            logger.info("  {}", group);
-          });
-        }
+        // Same flow as the user search, but it walks the groups that contain each given group.
+        runSearch(ldapConfig, "searchGroup", searchGroup, true);
       } else {
         // we are doing a full export
         LdapExporter ldapExporter = new LdapExporter(ldapConfig, numThreads, pageSizeFullCrawls, pageSizeIncrementalCrawls, this);
@@ -365,6 +354,65 @@
       // setStats was called.
       JobStateUtil.saveStats(getSolrClient(), RetryPolicyUtil.RETRY_POLICY, datasourceId, stats);
     }
+  }
+
+  /**
+   * Looks up the groups of every principal listed in the search value and logs them, followed by
+   * a count per principal. All entries are validated before the LDAP connection is opened, and one
+   * connection serves every lookup.
+   */
+  private void runSearch(LDAPConfig ldapConfig, String parameterName, String searchValue, boolean groupSearch) throws Exception {
+    List<String[]> principals = parseDomainSamList(parameterName, searchValue);
+    String kind = groupSearch ? "group" : "user";
+    UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
+    // try-with-resources closes the LDAP component even when a lookup throws; open() has to run
+    // before any retrieve call.
+    try (LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
+      unboundidLdapComponent.open();
+      for (String[] principal : principals) {
+        String displayName = principal[0] + "\\" + principal[1];
+        AtomicInteger found = new AtomicInteger();
+        logger.info("Groups for {} {}:", kind, displayName);
+        if (groupSearch) {
+          unboundidLdapComponent.retrieveGroupsForLdapGroup(LdapObjectIdentifier.createFromDomainSam(principal[0], principal[1]), group -> {
+            found.incrementAndGet();
+            logger.info("  {}", group);
+          });
+        } else {
+          unboundidLdapComponent.retrieveGroupsForUser(LdapObjectIdentifier.createFromDomainSam(principal[0], principal[1]), group -> {
+            found.incrementAndGet();
+            logger.info("  {}", group);
+          });
+        }
+        logger.info("Found {} groups for {} {}", found.get(), kind, displayName);
+      }
+    }
+  }
+
+  /**
+   * Splits a search value into domain/name pairs. Entries are separated by commas and trimmed, and
+   * empty entries are skipped. Each entry must contain exactly one backslash with a non-blank
+   * domain before it and a non-blank name after it, so "CORP\jdoe" gives the pair (CORP, jdoe)
+   * while "jdoe", "CORP\" or "CORP\jdoe\x" reject the whole value.
+   */
+  static List<String[]> parseDomainSamList(String parameterName, String searchValue) {
+    List<String[]> principals = Lists.newArrayList();
+    for (String entry : searchValue.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split("\\\\", -1);
+      if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+        throw new IllegalArgumentException("The " + parameterName
+            + " parameter must list entries of the form DOMAIN\\name, but got: " + trimmed);
+      }
+      principals.add(new String[] {parts[0].trim(), parts[1].trim()});
+    }
+    if (principals.isEmpty()) {
+      throw new IllegalArgumentException("The " + parameterName + " parameter does not name any DOMAIN\\name entry");
+    }
+    return principals;
   }
 
   /**
@@ -554,6 +602,9 @@
     return searchUser;
   }
 
+  /**
+   * Accepts one or more DOMAIN\name entries separated by commas, such as "CORP\jdoe, CORP\asmith".
+   */
   public LdapExportMain setSearchUser(String searchUser) {
     this.searchUser = searchUser;
     return this;
@@ -563,6 +614,9 @@
     return searchGroup;
   }
 
+  /**
+   * Accepts one or more DOMAIN\name entries separated by commas; ignored when searchUser is set.
+   */
   public LdapExportMain setSearchGroup(String searchGroup) {
     this.searchGroup = searchGroup;
     return this;
